A row whose value is null or matches none of the four known status texts gets no styling of its own. When the list reuses a row view, such a value appears in the status color and with the mRightIv visibility of whatever item the view held before. These rows should look the way the row layout defines them, whatever was shown there earlier, so that scrolling never suggests a wrong status. Rows with a known status must look as they do now.

convert writes the key and the value into the row, then compares t.value with four string resources. Each matching branch sets the text color of mItemValueTv and the visibility of mRightIv. The when has no else branch, so a null value or any other text touches neither property, and the existing comment says that the view keeps its earlier state. That is harmless on a freshly inflated view. On a reused view, however, the earlier state belongs to a different item.

Take a view that last showed the tv_item_open_up_fail text and is now bound to the value "abc". Under the present lines the text becomes "abc", but it stays in #F72B2B and mRightIv stays VISIBLE, so ordinary content looks like a failure. With the new lines the same row gets the text colors and image visibility that its layout gave it at inflation. A row bound to the tv_item_open_up text ends up with #999999 and INVISIBLE both before and after the change.

The simplest remedy would be an else branch with a fixed color and visibility. I decide against it because nothing in this class says what the neutral look is: the layout comes in through layoutId, and a constant chosen here could contradict it. It would also alter unmatched values on fresh views, which already show the layout's look correctly. Instead, I record each row's look the first time convert receives that view, before any status styling is applied, and restore this look at the start of every bind. The four branches then override it exactly where they do today.

The recorded look holds the full ColorStateList from textColors rather than a single int, so a layout that uses a stateful color gets all of its states back. I keep the looks in a WeakHashMap keyed by the row view, because a stored look holds no reference to the view and the adapter therefore does not keep discarded rows alive. Using the row's tag instead would be risky, since the ViewHolder class probably stores itself there.

The approach relies on convert being the first code to style a row, which is probably so but should be checked in BaseListAdapter. One requirement also becomes stricter: mRightIv is now looked up for every row, whereas today an unmatched value never reaches it. UserSettingFragment constructs this adapter, and its layout probably contains that image already, because every status branch needs it. Since both child views are now looked up once at the top, the branches can use those locals instead of repeating findViewById. The comment about unmatched values has to change, and the one about when the image is shown should speak only of the four statuses.

A test should bind one view to the tv_item_open_up_fail text and then to an unknown text, and expect the inflated colors and visibility. It should repeat this with null, and with tv_item_open_up as the first value, where INVISIBLE must not carry over if the layout shows the image. It should also pin the color and visibility of all four statuses, including a status bound after an unmatched value.

@@ -6,6 +6,7 @@
 package com.pelvatix.user.ui.adapter2
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -14,36 +15,50 @@
 import com.pelvatix.base.ui.adapter.ViewHolder
 import com.pelvatix.user.R
 import com.pelvatix.user.data.protocol.response.ItemMap
+import java.util.WeakHashMap
 
 /**
  * 展示关键字+内容+是否可操作的列表的adapter
  */
 class OpenUpStatusAdapter(mContext: Context, datas: List<ItemMap>, layoutId: Int) : BaseListAdapter<ItemMap>(mContext, datas, layoutId) {
+    private class RowStyle(val textColors: ColorStateList, val imageVisibility: Int)
+
+    // The look each row view had when it was inflated, recorded before any status styling. The keys
+    // are weak, so discarded row views are not kept alive.
+    private val inflatedStyles = WeakHashMap<View, RowStyle>()
+
     override fun convert(holder: ViewHolder, t: ItemMap) {
         with(holder) {
+            val valueTv = convertView.findViewById<TextView>(R.id.mItemValueTv)
+            val rightIv = convertView.findViewById<ImageView>(R.id.mRightIv)
+            val inflated = inflatedStyles.getOrPut(convertView) {
+                RowStyle(valueTv.textColors, rightIv.visibility)
+            }
             convertView.findViewById<TextView>(R.id.mItemKeyTv).text = t.key
-            convertView.findViewById<TextView>(R.id.mItemValueTv).text = t.value
-            // An unmatched or null value sets neither color nor visibility, so the view keeps its
-            // earlier state.
+            valueTv.text = t.value
+            // Start from the inflated look, so an unmatched or null value does not keep the styling
+            // of the item this view showed before.
+            valueTv.setTextColor(inflated.textColors)
+            rightIv.visibility = inflated.imageVisibility
             when (t.value) {
                 context.getString(R.string.tv_item_no_open_up) -> {
-                    convertView.findViewById<TextView>(R.id.mItemValueTv).setTextColor(Color.parseColor("#FF8441"))
-                    // The image is shown only for tv_item_no_open_up and tv_item_open_up_fail.
-                    convertView.findViewById<ImageView>(R.id.mRightIv).visibility = View.VISIBLE
+                    valueTv.setTextColor(Color.parseColor("#FF8441"))
+                    // Of the four statuses, only tv_item_no_open_up and tv_item_open_up_fail show the image.
+                    rightIv.visibility = View.VISIBLE
                 }
                 context.getString(R.string.tv_item_open_up) -> {
-                    convertView.findViewById<TextView>(R.id.mItemValueTv).setTextColor(Color.parseColor("#999999"))
+                    valueTv.setTextColor(Color.parseColor("#999999"))
                     // INVISIBLE hides the image but keeps its space, so the row layout does not
                     // shift between states.
-                    convertView.findViewById<ImageView>(R.id.mRightIv).visibility = View.INVISIBLE
+                    rightIv.visibility = View.INVISIBLE
                 }
                 context.getString(R.string.tv_item_open_up_fail) -> {
-                    convertView.findViewById<TextView>(R.id.mItemValueTv).setTextColor(Color.parseColor("#F72B2B"))
-                    convertView.findViewById<ImageView>(R.id.mRightIv).visibility = View.VISIBLE
+                    valueTv.setTextColor(Color.parseColor("#F72B2B"))
+                    rightIv.visibility = View.VISIBLE
                 }
                 context.getString(R.string.tv_item_open_up_ing) -> {
-                    convertView.findViewById<TextView>(R.id.mItemValueTv).setTextColor(Color.parseColor("#3FAA1F"))
-                    convertView.findViewById<ImageView>(R.id.mRightIv).visibility = View.INVISIBLE
+                    valueTv.setTextColor(Color.parseColor("#3FAA1F"))
+                    rightIv.visibility = View.INVISIBLE
                 }
             }
         }
